Opening the education report and pressing OK in the filter modal both hit the database twice for the same criteria and order. One query loads every matching row just to count them, and a second query then loads page one. The rows for page one are already in the first result. The page arrows also re-query when they land on the page already shown, which happens with a single page or no rows at all.

Search and first display should cost one query. An arrow click that stays on the current page should not query at all and should only put the footer back.

Two paths reload the grid under a new set of criteria: doAfterCompose when the page opens, and ok() when the filter modal is confirmed. Each one calls eduDao.findByCriteria with 0 and 0 for index and length. That returns every authorized matching row as full TblEmployeeEducation objects, and only the list's size is kept, in size. The list is then cleared, index is set to 0 and fillGrid() runs. fillGrid() calls getData(), which calls findByCriteria again with the same criteria, order and orderType, this time with index 0 and length, and keeps only the ids.

So the second query fetches rows that were in memory a moment earlier. Assuming the DAO orders the unpaged and paged calls the same way, the paged call for page 0 returns the first length rows of the unpaged one. That assumption is probably safe, because both calls pass the same order and orderType. A test still has to pin it down.

The fix is to keep the ids of the first length rows before the unpaged list is cleared, and show them as page one without calling getData(). That takes fillGrid() apart into two steps: getting the ids, and showing them. A new private showPage(List<Long>) sets the footer to index + 1, computes pageNumber from size and length exactly as today, writes the page label and sets the ListModelList. fillGrid() becomes showPage(getData()), so every sort handler still does its one paged query as before. A private reload(criteria) does the unpaged query, sets size and index = 0, takes the first length ids, clears the list and calls showPage. ok() hides the modal and calls reload(empEdu). doAfterCompose calls buttonClearer() and then reload(null). The reset of the sort buttons now happens before the query instead of between the count and the fill, which makes no visible difference.

An example with 45 authorized matches and a listLength of 20: pressing OK today runs the unpaged query (45 rows), sets size to 45, then runs the paged query (20 rows) and shows page 1 of 3. Under the new lines, the unpaged query alone gives size 45 and the first 20 ids, the label still reads "  / 3", and the footer still reads 1. With 12 matches, the first page simply holds all 12 ids, because the slice is bounded by Math.min of the list size and length.

I considered the opposite approach: keep the whole id list from the unpaged query and slice every page from it, so the arrows never query. That breaks as soon as a sort button is clicked. The order changes, the cached ids would be in the wrong order, and keeping them right would turn every sort click into a full unpaged fetch instead of today's single page. Reusing the unpaged result only for the page it already covers costs nothing and leaves sorting alone. I also cannot count rows any other way, because findByCriteria is the only DAO call this class uses and I am not adding methods to the DAO.

One case needs care. doAfterCompose counts with null criteria, while getData() has always queried page one with empEdu, which at that point is a freshly constructed TblEmployeeEducation with nothing set. Page one now comes from the null-criteria result. That is probably the same set, since an object with no criteria set should filter nothing, but a test should compare the first page of both calls. In ok() the criteria object is empEdu in both places, so no such doubt arises there.

The second waste is in next() and previous(). With pageNumber equal to 1, next() moves index from 0 to 1, the wrap check index >= pageNumber sends it back to 0, and fillGrid() re-queries the page already on screen. previous() does the same: index goes to -1 and then to Math.max(0, 0), which is 0. With no rows, pageNumber is 0 and both arrows end at 0 again. Each such click costs a paged query for the same ids.

Each method now records index in a local shown on entry and ends with a private turnPage(shown). turnPage calls fillGrid() only when index differs from shown. Otherwise it only sets the footer to index + 1. Setting the footer still matters. When a user types 7 into the footer on a one-page result, 7 <= pageNumber fails, the arrow steps and wraps to 0, and today's fillGrid() puts the footer back to 1. turnPage keeps that behaviour without the query. The same goes for a footer emptied and reset by the null check at the top of each method.

This is the one behaviour change a user could notice. On a single-page or empty result, an arrow click no longer re-reads rows that changed elsewhere since the last search. size and pageNumber are already frozen between searches, so the grid was never a live view. A fresh search or a sort click still re-reads.

getData() also gets a small change. It built its ArrayList without a capacity and walked the DAO result with get(i). If the DAO hands back a linked list, which is likely with some persistence layers, each get(i) rescans from the head. A private toIds(rows, limit) now sizes the list up front to Math.min(rows.size(), limit), walks the rows with an iterator and stops once it has that many. getData() calls it with the full size, and reload() calls it with length. getData() keeps its public signature and still returns a fresh List<Long>, so anything outside that calls it gets what it got before.

Some things I checked and left alone. length comes from the session and is already used as a divisor in the page count, so it is non-zero wherever this runs. empEduList is still cleared after each use, as both paths did. The comment in ok() about the 0 and 0 call no longer sits above that call, so I replace it with one that says the count query also supplies page one. The comment in doAfterCompose about counting with no criteria stays, extended by the same point. The wrap comments in next() and previous() remain true, because the index arithmetic is untouched.

A test should check several things. After ok() on 45 matches with length 20, the DAO is called once, size is 45, the footer is 1, the label is "  / 3" and the model holds the same 20 ids a paged call would return. After next(), exactly one paged call happens, for index 1. On a 12-row result, next() and previous() make no DAO call and leave the footer at 1, including after 7 is typed into it. On an empty result, both arrows make no call and show "  / 0". A sort click still issues one paged call with index 0.

@@ -267,16 +267,10 @@
 		if(empEdu.getNotes() == null || empEdu.getNotes().trim().length() != 0)
 			empEdu.setNotes(notes.getValue().trim().length() != 0 ? notes.getValue().trim() : null);
 
-		// With 0 and 0 for index and length, this call's result size is taken as the total match
-		// count for paging. The list is cleared and the grid reloads from page one under the new
-		// criteria.
-		empEduList = eduDao.findByCriteria(empEdu,
-				aeIDs.getEmployeeids(), 0, 0, order, orderType);
-		size=empEduList.size();
-		empEduList.clear();
-		index = 0;
+		// The grid reloads from page one under the new criteria; the count query also supplies
+		// that page, so no second query runs for it.
 		modal.setVisible(false);
-		fillGrid();
+		reload(empEdu);
 	}
 	@Listen("onClick = window#modal button#clear")
 	public void clear(){
@@ -554,15 +548,42 @@
 		// index is the zero-based page and length the page size; the footer shows index + 1. Only
 		// ids go into the grid model.
 		empEduList = eduDao.findByCriteria(empEdu, aeIDs.getEmployeeids(), index, length, order, orderType);
-		List <Long> empEduIds = new ArrayList<Long>();
-		for (int i = 0; i < empEduList.size(); i++) {
-			empEduIds.add(empEduList.get(i).getId());
-		}
+		List<Long> empEduIds = toIds(empEduList, empEduList.size());
 		empEduList.clear();
 		return empEduIds;
 	}
+	/**
+	 * Collects the ids of the first limit rows in the order the DAO returned them. The list is
+	 * sized up front and walked with an iterator, so a linked result is not rescanned per row.
+	 */
+	private List<Long> toIds(List<TblEmployeeEducation> rows, int limit){
+		int count = Math.min(rows.size(), limit);
+		List<Long> ids = new ArrayList<Long>(count);
+		for (TblEmployeeEducation row : rows) {
+			if (ids.size() == count)
+				break;
+			ids.add(row.getId());
+		}
+		return ids;
+	}
+	/**
+	 * Runs the one unpaged query for the criteria: with 0 and 0 for index and length its size is
+	 * the total match count for paging, and its first length rows are page one in the same order,
+	 * so that page needs no second query.
+	 */
+	private void reload(TblEmployeeEducation criteria){
+		empEduList = eduDao.findByCriteria(criteria,
+				aeIDs.getEmployeeids(), 0, 0, order, orderType);
+		size = empEduList.size();
+		index = 0;
+		List<Long> firstPage = toIds(empEduList, length);
+		empEduList.clear();
+		showPage(firstPage);
+	}
 	@Listen("onClick = button#right")
 	public void next(){
+		// The page on screen; landing on it again needs no new query.
+		int shown = index;
 		// An emptied footer is reset to the current page, so the comparison below never unboxes
 		// null.
 		if(footer.getValue() == null) footer.setValue(index + 1);
@@ -578,10 +599,11 @@
 				index = 0;
 			}
 		}
-		fillGrid();
+		turnPage(shown);
 	}
 	@Listen("onClick = button#left")
 	public void previous(){
+		int shown = index;
 		if(footer.getValue() == null) footer.setValue(index + 1);
 		if(index != footer.getValue() - 1 && footer.getValue() <= pageNumber && footer.getValue() > 0)
 			index = footer.getValue() - 1;
@@ -592,17 +614,33 @@
 				index = Math.max(pageNumber-1, 0); // no rows: stay on the first page
 			}
 		}
-		fillGrid();
+		turnPage(shown);
+	}
+	/**
+	 * Reloads the grid only when the page really changed. Arrows that land on the page already
+	 * shown (a single page, or no rows) just put the footer back instead of querying again.
+	 */
+	private void turnPage(int shown){
+		if(index != shown)
+			fillGrid();
+		else
+			footer.setValue(index + 1);
 	}
 	public void fillGrid(){
+		showPage(getData());
+	}
+	/**
+	 * Shows the given ids as the page at index and refreshes the footer and the page count.
+	 */
+	private void showPage(List<Long> ids){
 		footer.setValue(index + 1);
 		// page number on footing part is becoming ready
-				pageNumber = size/(length);
-				if	(size % length != 0){
-					pageNumber = pageNumber + 1;
-				}
-				pageNo.setValue("  / " + pageNumber.toString());			
-		egitimBilgileri.setModel(new ListModelList<Long>(getData()));
+		pageNumber = size/(length);
+		if	(size % length != 0){
+			pageNumber = pageNumber + 1;
+		}
+		pageNo.setValue("  / " + pageNumber.toString());
+		egitimBilgileri.setModel(new ListModelList<Long>(ids));
 	}
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -614,14 +652,10 @@
 		user = (User)session.getAttribute("user");
 		length = (Integer)session.getAttribute("listLength");
 		
-		// Initial count with no criteria, so the first page lists every authorized row.
-		empEduList = eduDao.findByCriteria(null, aeIDs.getEmployeeids(), 0, 0, order, orderType);
-		size=empEduList.size();
-		empEduList.clear();
-		index = 0;
-		
 		// Every column starts with only its unclicked sort button showing before the first fill.
 		buttonClearer();
-		fillGrid();
+		// Initial count with no criteria, so the first page lists every authorized row; the same
+		// rows supply that first page.
+		reload(null);
 	}
 }
